The two manager color buttons break whenever the stored color is not in exactly the "#rrggbb" or "#aarrggbb" form. A value saved without the leading '#' is silently misread, because its first hex digit is dropped. The common three-digit shorthand such as "#f80" opens the picker on an unrelated color. A missing or garbled value crashes the screen instead of opening the picker. The picker should accept the usual ways a color is written, with or without '#' and in short or full form. When the stored value cannot be read, it should still open on a neutral starting color.

Both deprecated handlers, onClickColorFeatures and onClickColorApp, seed the ColorPickerWidget the same way. They take the stored string from ParseConfig, call substring(1) on the assumption that the first character is '#', and pass the rest to Long.parseLong with radix 16. They then cast to int and mask out the red, green and blue bytes. The comment next to the features block admits the failure case: a tail that is not valid hex makes parseLong throw. A null value fails even earlier, on substring.

The weakness is that correct results depend entirely on the format of a value that can be edited remotely. With "#ff8000" the current code gives r=255, g=128, b=0, which is correct. With "ff8000", where the '#' was simply left out, substring(1) drops the first 'f'. parseLong then reads "f8000" as 0x0f8000, so the picker opens at r=15, g=128, b=0 without any sign of a problem. With the shorthand "#f80" it reads 0xf80, giving r=0, g=15, b=128, which is nowhere near orange. An empty string makes substring throw, and something like "#zz" makes parseLong throw a NumberFormatException. In both cases the click handler crashes.

I want a single place that turns a stored color string into three channel values and is more forgiving about input. It trims the string and removes a leading '#' only if one is present. A three-digit shorthand is expanded by doubling each digit, so "f80" becomes "ff8800". Six and eight digit forms are parsed exactly as today. Eight digits still have their leading alpha byte ignored, because the same int cast and masks apply. Anything else, including null, an empty value, the wrong length or non-hex characters, falls back to black, so the picker still opens and the manager can simply pick a new color.

A private helper returning an int array is the natural shape here. The two handlers already duplicate the parsing block line for line, and the app handler's comment only says it repeats the features logic. Moving the logic out removes that duplication, and both handlers then gain the new tolerance together. I considered fixing the value where ParseConfig stores it. That would change a stored format that other screens and the server probably rely on, and the setters already receive the normalized "#%02x%02x%02x" form from the OK listeners. Reading leniently is the safer place for the fix.

The length check runs before parseLong, so a four or five digit string never gets a partial parse. Still, parseLong accepts a leading sign, so a six-character value such as "-12345" parses as a negative number and is masked, which matches what the current code would produce for "#-12345". I am keeping that quirk as it is, because normalizing signs goes beyond the goal. The OK listeners stay untouched. They still write lowercase "#rrggbb", which the helper reads back exactly. The comment about the format "the parse above reads back" therefore stays accurate.

Black as the fallback matches what an all-zero parse would have given, and it keeps the channel values inside the 0 to 255 range the widget expects. Because everything passes through the same masks, no input can produce an out-of-range channel.

Here are the same examples under the new code. "ff8000" now gives r=255, g=128, b=0 instead of 15, 128, 0. "#f80" expands to "ff8800" and gives r=255, g=136, b=0. "#80ff8000" still gives 255, 128, 0. "#zz" and null both open the picker at 0, 0, 0 instead of crashing. The comments in the two handlers describe the old throwing behavior, so I am replacing them with a short note that points to the helper.

A test should cover the helper directly with the full forms, with and without '#', with the shorthand, with an eight-digit value that has alpha, and with null, empty, wrong-length and non-hex inputs. It should check the exact triples listed above. Callers of this fragment only construct it and navigate to it, so nothing outside the class is affected.

@@ -88,6 +88,35 @@
 		mBtnPush.setText(mLanguageManager.getDefManagePushSection());
 		mBtnTutoManager.setText(mLanguageManager.getDefManagerGuide());
 		mBtnFreeFanZone.setText(mLanguageManager.getDefTitleSectionConfFanZone());
+	}
+
+	/**
+	 * Splits a stored color string into its red, green and blue parts to seed the picker.
+	 * Accepts "#rrggbb", "#aarrggbb" (alpha ignored) and the shorthand "#rgb", each with or
+	 * without the leading '#'. Anything else, null included, falls back to black so the picker
+	 * still opens instead of throwing.
+	 */
+	private int[] parseStoredColor(String stored){
+		String digits = stored == null ? "" : stored.trim();
+		if(digits.startsWith("#")){
+			digits = digits.substring(1);
+		}
+		if(digits.length() == 3){
+			StringBuilder expanded = new StringBuilder();
+			for(char c : digits.toCharArray()){
+				expanded.append(c).append(c);
+			}
+			digits = expanded.toString();
+		}
+		int color = 0;
+		if(digits.length() == 6 || digits.length() == 8){
+			try {
+				color = (int) Long.parseLong(digits, 16);
+			} catch (NumberFormatException e){
+				color = 0;
+			}
+		}
+		return new int[]{(color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF};
 	}
 
 	@Override protected void initPresenter() {}
@@ -164,15 +193,10 @@
 		if(!mNetworkManager.isConnected()){
 			MessageUiUtils.getInstance().showSnackbar(getView(), mLanguageWarning.getDefNoInternet(),null);
 		} else {
-            // Drops the first character, expected to be '#', and parses the rest as hex; "#ff8000"
-            // gives 0xff8000, so r=255, g=128, b=0. With eight digits such as "#80ff8000" the int
-            // cast keeps all 32 bits and the masked shifts below still pick ff, 80, 00, ignoring
-            // the leading alpha byte. A tail that is not valid hex makes parseLong throw.
-            int color = (int) Long.parseLong(mParseConfig.getmCouleurFeatures().substring(1), 16);
-            int r = (color >> 16) & 0xFF;
-            int g = (color >> 8) & 0xFF;
-            int b = (color >> 0) & 0xFF;
-			final ColorPickerWidget cp = new ColorPickerWidget(getActivity(),r,g,b);
+            // The stored features color goes through parseStoredColor, which also copes with the
+            // shorthand form, a missing '#' and unreadable values instead of throwing.
+            int[] rgb = parseStoredColor(mParseConfig.getmCouleurFeatures());
+			final ColorPickerWidget cp = new ColorPickerWidget(getActivity(),rgb[0],rgb[1],rgb[2]);
 			cp.show();
 			// The OK button is fetched from the shown picker, restyled with the shared typeface
 			// and relabelled with the translated OK text before its listener is set.
@@ -221,13 +245,9 @@
 		if(!mNetworkManager.isConnected()){
 			MessageUiUtils.getInstance().showSnackbar(getView(), mLanguageWarning.getDefNoInternet(),null);
 		} else {
-            // Same parsing as in the features color handler, applied to the app color string; the
-            // same example values and failure cases hold.
-            int color = (int) Long.parseLong(mParseConfig.getmCouleurApp().substring(1), 16);
-            int r = (color >> 16) & 0xFF;
-            int g = (color >> 8) & 0xFF;
-            int b = (color >> 0) & 0xFF;
-            final ColorPickerWidget cp = new ColorPickerWidget(getActivity(),r,g,b);
+            // Same lenient parsing as in the features color handler, applied to the app color.
+            int[] rgb = parseStoredColor(mParseConfig.getmCouleurApp());
+            final ColorPickerWidget cp = new ColorPickerWidget(getActivity(),rgb[0],rgb[1],rgb[2]);
 			cp.show();
 			Button okColor = (Button) cp.findViewById(R.id.okColorButton);
 			okColor.setTypeface(mTypeface);
